BadgeWidgetViewHolder takes more steps to follow than its small job needs. `bind` only forwards to a second method, the adapter is declared lazy although the holder needs it at once, a single string lookup sits behind its own extension function, and the code that starts BadgeListScreen is nested deep inside the view-filling code. Please simplify the class so that each step is stated once, and binding reads as a plain sequence. Behaviour must stay as it is: same constructor and `bind` signature, same texts, same handling of a null badge list, and same intent on click.

The holder does little, but the reader has to jump around to see it. `bind` contains one call, `showBadgeWidget(widget)`, and that private method takes the same `Widget.BadgeWidget` under the name `item`. Nothing is checked or converted between the two, so the split only gives one object two names. I want `bind` to hold the work itself and to use the single name `widget` throughout.

The adapter is a similar case. It is declared with `by lazy`, and its own comment has to admit that the init block touches it at once, so the laziness never delays anything. A plain `private val adapter = createAdapter()` says what really happens, and the comment can shrink to the fact that matters: the profile check is fixed when the holder is created. The initialiser stands above the init block, so the property is set before `binding.achievementsGrid.adapter = adapter` reads it. `profile` and `activity` are constructor properties and are therefore ready by then.

One ordering detail does move. Today the span count is read and the `GridLayoutManager` is assigned before the first access to `adapter` creates the `BadgeAdapter`. With the eager property, the `BadgeAdapter` is created first. `createAdapter` uses neither the grid nor the span count, so I see nothing there that could depend on the old order. `userDataManager` is probably inherited from `DescriptionViewHolder`; if so, the superclass constructor has finished in both versions before `createAdapter` runs, since both create the adapter during construction of this class.

`pointSeparator` is different, and I keep it lazy. Its comment says that it is read on first use in a bind, and that is true: a holder that only ever receives null badge lists never loads the string. Making it eager as well would look symmetrical, but it would change when the resource is read for no gain. What I do drop is the `View.loadPointSeparator()` extension, which has one caller and wraps one `getString` call. With the lookup written inside the lazy block, the resource name stands next to the property that it fills.

In the binding code, `item.data` is spelled out three times, and the count text goes through a local called `index`, although it is a count and not an index. I read `widget.data` into a local `data` and assign the formatted string straight to `achievementsCount.text`. For a `userBadgeCount` of 3 and a `badgesCount` of 10, and supposing that `point_separator` is a bullet, the present lines build "• 3/10" in `index` and then assign it. The new lines assign the same "• 3/10" directly. The only shift is that the title is now set just before the string is built instead of just after, and both happen within the same call.

The early return must keep its place. With `badges` equal to null, the present code returns before any view is touched, so a recycled holder that showed "• 3/10" still shows it afterwards. In the new `bind`, only the read of `widget.data` comes before `data.badges ?: return`, so the same holder still shows "• 3/10". Whether stale content is desirable for a recycled holder is a separate question, and a refactor should not answer it silently.

The click handler is the most deeply nested part: an `Intent` with an `apply` block, inside a `startActivity` call, inside a listener, at the end of a method about filling views. I move that work to a private `openBadgeList`, which builds the intent, then starts it, and reads `itemView.context` once. The flag `FLAG_ACTIVITY_NEW_TASK`, the key "profile_extra" and the `profile` value all stay the same. The context is still looked up at the time of the click, because the function only runs then.

It is tempting to go further and set the listener once in the init block, since it depends on nothing from the widget. I decide against that. Today a holder whose only binds had a null badge list has no listener on `achievementsNavigation`, so a tap does not open BadgeListScreen. Registering the listener at construction would make that tap open the screen, which is a visible difference. The comment beside it says that the listener is set on every bind, which overlooks the early return, so I word it as every bind that has badges.

Two smaller repetitions remain. The init block asks for `itemView.context` twice, and `createAdapter` evaluates `profile?.id` twice, once for the comparison and once for the argument. A local in each place removes them. With a null profile and no current user, `profileId` is null and `null == null` still gives true, so the adapter is told that this is the current profile, as before, and the comment about that case remains correct.

WidgetAdapter constructs this holder and branches on its type, and it probably calls `bind` in that branch; the constructor and the signature of `bind` are untouched, so it needs no change. A test should pin the count text for 3 of 10, a null badge list after a populated one leaving title and count alone, and a click producing an intent for BadgeListScreen with the new-task flag and the profile extra. It should also check that `achievementsNavigation` has no listener before the first bind with badges, since that is the easiest behaviour to lose in a later cleanup.

@@ -30,37 +30,34 @@
     /**
      * Read from resources once per holder, on first use in a bind.
      */
-    private val pointSeparator by lazy { itemView.loadPointSeparator() }
+    private val pointSeparator by lazy { itemView.context.getString(R.string.point_separator) }
 
     /**
-     * Lazy, but the init block touches it at once, so the adapter is really created with the
-     * holder and its profile check is fixed from then on.
+     * Created with the holder, so its profile check is fixed from then on.
      */
-    private val adapter by lazy { createAdapter() }
+    private val adapter = createAdapter()
 
     init {
+        val context = itemView.context
         // The resource integer sets how many badge columns the grid has.
-        val spanCount = itemView.context.resources.getInteger(R.integer.widget_grid_row_item_count)
-        binding.achievementsGrid.layoutManager = GridLayoutManager(itemView.context, spanCount)
+        val spanCount = context.resources.getInteger(R.integer.widget_grid_row_item_count)
+        binding.achievementsGrid.layoutManager = GridLayoutManager(context, spanCount)
         binding.achievementsGrid.adapter = adapter
     }
 
     fun bind(widget: Widget.BadgeWidget) {
-        showBadgeWidget(widget)
-    }
-
-    private fun showBadgeWidget(item: Widget.BadgeWidget) {
+        val data = widget.data
         // A null badge list returns before any view is touched, so a recycled holder keeps the
         // title, count and badges of its previous bind.
-        val badges = item.data.badges ?: return
+        val badges = data.badges ?: return
+        binding.achievementsTitle.text = widget.title
         // With userBadgeCount 3 and badgesCount 10, this gives the separator, a space, then
         // "3/10".
-        val index = "$pointSeparator ${item.data.userBadgeCount}/${item.data.badgesCount}"
-        binding.achievementsTitle.text = item.title
-        binding.achievementsCount.text = index
+        binding.achievementsCount.text =
+            "$pointSeparator ${data.userBadgeCount}/${data.badgesCount}"
 
         // Setup item description
-        item.descriptionHtml?.let { html ->
+        widget.descriptionHtml?.let { html ->
             loadDataToWebView(
                 binding.descriptionWebView,
                 binding.descriptionContainer,
@@ -72,26 +69,27 @@
 
         // Update badge items
         adapter.submitList(badges)
-        // The listener is set again on every bind; the profile it sends is the one fixed at
-        // construction.
-        binding.achievementsNavigation.setOnClickListener {
-            itemView.context.startActivity(
-                Intent(itemView.context, BadgeListScreen::class.java).apply {
-                    // NEW_TASK lets startActivity succeed even when the item view's context is not
-                    // an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("profile_extra", profile)
-                },
-            )
+        // The listener is set again on every bind that has badges; the profile it sends is the one
+        // fixed at construction.
+        binding.achievementsNavigation.setOnClickListener { openBadgeList() }
+    }
+
+    private fun openBadgeList() {
+        val context = itemView.context
+        val intent = Intent(context, BadgeListScreen::class.java).apply {
+            // NEW_TASK lets startActivity succeed even when the item view's context is not an
+            // Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("profile_extra", profile)
         }
+        context.startActivity(intent)
     }
 
     private fun createAdapter(): BadgeAdapter {
         // Kotlin's null == null is true, so with no profile and no current user the adapter treats
         // the profile as the current one.
-        val isCurrentProfile = profile?.id == userDataManager.currentUser?.id
-        return BadgeAdapter(isCurrentProfile, profile?.id, activity.supportFragmentManager)
+        val profileId = profile?.id
+        val isCurrentProfile = profileId == userDataManager.currentUser?.id
+        return BadgeAdapter(isCurrentProfile, profileId, activity.supportFragmentManager)
     }
-
-    private fun View.loadPointSeparator() = context.getString(R.string.point_separator)
 }
